The member rule test can pass for the wrong reasons. The stubbed source ids and the chosen level's code equal the rows' 1-based positions, so an editor that sent positions instead of ids would still pass. The reload check expects exactly two list requests in total. An extra fetch while the list opens, with no reload after the save, would also give two. The test should fail in both cases. It should also show that every refused tap leaves the editor open with nothing sent, and that one tap sends one save.

The test opens the member rule list from the home grid, checks the first row, and then goes through the editor. It taps save with nothing chosen, then with only sources, then with sources and a level. Each time it reads the toast. After that it types an amount, saves, and reads the form fields the backend recorded. The checks are meant to prove two things: that the editor sends ids rather than display names, and that the list reloads after a save. Both proofs are weaker than their comments claim.

The first weakness is in the stubs. The scoreList reply gives source '1' to the first row and '2' to the second. The levelList reply gives 金卡 the code '3' and 银卡 the code '2', and 银卡 is the second row. Ticking both sources in sheet order and picking 银卡 is expected to yield source ["1","2"] and level "2".

A 1-based position produces exactly those values. Suppose an editor kept the index of each ticked row and sent index plus one. It would send ["1","2"] and "2", and every assertion would still pass. The comment says choosing 银卡 "must send level 2, not the name", but with this data the test cannot tell the code apart from the row number. That is a real gap, and it is the kind of bug a list-backed picker often has.

The fix belongs in the data, not in more assertions. I give the sources ids '5' and '8', and I give 银卡 the code '6' while 金卡 keeps '3'. None of these equal a 0-based position (0, 1) or a 1-based number (1, 2).

Here is how the two versions compare. With the current stubs, a position-based editor sends source ["1","2"] and level "2", and the test passes. With the new stubs, it still sends ["1","2"] and "2", but the test now expects ["5","8"] and "6", so it fails. An editor that correctly sends ids sends ["5","8"] and "6" and passes. The display checks are unaffected: the expected text of pointTv is "加油消费,储值消费" and of memberTv is "银卡", and those values come from the names, which I leave alone. The remark on the first source stays as it is.

I also considered reversing the tick order to prove that sources follow tick order rather than sheet order. The comment over the save assertions claims tick order, but the test ticks in sheet order, so it cannot show the difference. Reversing the ticks would also mean guessing how pointTv joins the names, and that string is checked exactly. I keep the ticks as they are. Instead I reword the comment so it says the order is the tick order, which here is also the sheet's order. It no longer implies the test separates the two.

The second weakness is the reload count. The final line expects backend.requests(RULES).size() to be exactly 2. The comment on RULES says a second request is what shows the reload. That holds only if the list fetched exactly once on the way in, and the test never pins that.

Consider a list that fetches in both its creation and its resume callbacks and never reloads after a save. It reaches two requests before the editor is even opened, and the test passes. Pinning a count of one at open would close that hole. It would also fail on a harmless double fetch that has nothing to do with saving.

So I capture the count right before the final save, while the editor is in front. I then require exactly one more request after the save. Where the list fetched once on entry, the baseline is 1 and the expected total is 2, the same number as today, so nothing correct starts failing. Where the list fetched twice on entry and never reloads, the baseline is 2 and the test now expects 3, which exposes the missing reload. I rewrite the field comment and the sentence in the class header about counting list requests to describe this baseline.

After the reload I also repeat two first-screen checks. The first row must still read 金卡, and the adapter must still hold 2 entries. A reload that appended the same two rules instead of replacing them would leave 4, and the test would catch it.

The refusals need the same care. Today the test checks that SAVE has no requests only once, after all three refused taps. It never checks that the editor is still in front after a refusal. An editor that showed the toast and then finished itself would pass every toast assertion. The later taps on pointTv would land elsewhere or fail confusingly, far from the real fault.

After each refusal I now assert that the current activity is still MemberRuleEditActivity, with app.screen() as the message, the way the first list check already does. After the first two refusals I also assert that no save has gone out. The existing check after the third refusal stays in place along with its comment. The order of the three toasts, 请选择积分来源, 请选择会员类型 and 请输入消费金额, is unchanged.

For the save itself, the test reads backend.requests(SAVE).get(0). A double submit from one tap would go unnoticed even though the header promises a single save. I assert that exactly one save request exists before reading its fields. The checks on trade_total "800", the absence of an id and the 保存成功 toast stay as they are. I give the final check that we are back on MemberRuleListActivity the same screen message as the others.

Nothing outside this test depends on it, and the stubbed paths and the form field names it reads are unchanged. No new import is needed, because the baseline is a plain int and the other calls already appear in the file. What the test now pins down is this: ids and codes are sent rather than row positions, every refusal keeps the editor open with nothing sent, one tap sends one save, and the save triggers exactly one additional list request that replaces the rows rather than duplicating them.

@@ -4,7 +4,8 @@
  * levels, and tearDown closes the backend after each test. The test enters through the home grid
  * and checks how the first rule row is rendered. It then walks the editor's checks in their fixed
  * order (source, level, amount) before a single save. Assertions read the form fields the app
- * sent, and count list requests to prove the list reloads.
+ * sent, and compare the count of list requests just before the save with the count after it to
+ * prove the list reloads.
  */
 package cn.quabevo.lmb.module.acMember.activity;
 
@@ -29,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberRuleListActivityTest {
     /**
-     * This path is both stubbed and counted: a second request to it is what shows the list
-     * reloaded after a save.
+     * This path is both stubbed and counted: one more request to it than there was just before
+     * the save is what shows the list reloaded, whatever the list fetched on its way in.
      */
     private static final String RULES = "/api.php/KaoLaMer/membersRuleList";
     private static final String SAVE = "/api.php/KaoLaMer/membersRuleSave";
@@ -47,12 +48,14 @@
         backend.reply(RULES, json("{'data': ["
                 + "{'id': '1', 'levelName': '金卡', 'sourceMsg': '加油消费', 'trade_total': '1000', 'addtime': '2024-01-01'},"
                 + "{'id': '2', 'levelName': '银卡', 'sourceMsg': '储值消费', 'trade_total': '500', 'addtime': '2024-01-02'}]}"));
-        // Sources 1 and 2 fill the editor's multi-choice sheet; ticking both in order is what
-        // yields the saved source array ["1","2"].
+        // Sources 5 and 8 fill the editor's multi-choice sheet. Their ids match neither the rows'
+        // positions (0, 1) nor their 1-based numbers (1, 2), so the saved source array ["5","8"]
+        // can only come from the ids themselves and not from where the rows sit in the sheet.
         backend.reply("/api.php/KaoLaMer/scoreList", json("{'data': ["
-                + "{'name': '加油消费', 'source': '1', 'remark': '按加油金额'}, {'name': '储值消费', 'source': '2'}]}"));
-        // Levels pair a display name with a code, so choosing 银卡 must send level 2, not the name.
-        backend.reply("/api.php/KaoLaMer/levelList", json("{'data': [{'level_name': '金卡', 'level': '3'}, {'level_name': '银卡', 'level': '2'}]}"));
+                + "{'name': '加油消费', 'source': '5', 'remark': '按加油金额'}, {'name': '储值消费', 'source': '8'}]}"));
+        // Levels pair a display name with a code, so choosing 银卡 must send its code 6; neither the
+        // name, nor its position 1, nor its 1-based number 2 would match.
+        backend.reply("/api.php/KaoLaMer/levelList", json("{'data': [{'level_name': '金卡', 'level': '3'}, {'level_name': '银卡', 'level': '6'}]}"));
     }
 
     @After
@@ -77,9 +80,12 @@
         app.tap("commitBtn");
         assertTrue(app.current() instanceof MemberRuleEditActivity);
         assertEquals("新增会员规则", text(app, "title_tv"));
-        // each missing choice is named in turn, and nothing is sent
+        // Each missing choice is named in turn; the editor stays open and nothing is sent after
+        // every one of the refusals, not just by the end of them.
         app.tap("commitBtn");
         assertEquals("请选择积分来源", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.screen(), app.current() instanceof MemberRuleEditActivity);
+        assertTrue(backend.requests(SAVE).isEmpty());
         app.tap("pointTv");
         app.tapText("加油消费");
         app.tapText("储值消费");
@@ -87,28 +93,41 @@
         assertEquals("加油消费,储值消费", text(app, "pointTv"));
         app.tap("commitBtn");
         assertEquals("请选择会员类型", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.screen(), app.current() instanceof MemberRuleEditActivity);
+        assertTrue(backend.requests(SAVE).isEmpty());
         app.tap("memberTv");
         app.tapText("银卡");
         app.tap("nextBtn");
         assertEquals("银卡", text(app, "memberTv"));
         app.tap("commitBtn");
         assertEquals("请输入消费金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.screen(), app.current() instanceof MemberRuleEditActivity);
         // None of the three refused taps reached the backend, so each check runs before any
         // request is built.
         assertTrue(backend.requests(SAVE).isEmpty());
 
+        // Whatever the list fetched while it opened, the reload is measured against the count
+        // taken here rather than against a fixed total.
+        int listFetchesBeforeSave = backend.requests(RULES).size();
         app.type("allLimitEt", "800");
         app.tap("commitBtn");
+        // One tap sends exactly one save.
+        assertEquals(1, backend.requests(SAVE).size());
         Map<String, String> saved = backend.requests(SAVE).get(0).fields;
-        // Sources go as a JSON array string of ids in tick order, and the level goes as the id of
-        // the chosen level.
-        assertEquals("[\"1\",\"2\"]", saved.get("source"));
-        assertEquals("2", saved.get("level"));
+        // Sources go as a JSON array string of the ticked ids in tick order (here also the sheet's
+        // order), and the level goes as the code of the chosen level; row positions would give
+        // ["0","1"] or ["1","2"] and 1 or 2 instead.
+        assertEquals("[\"5\",\"8\"]", saved.get("source"));
+        assertEquals("6", saved.get("level"));
         assertEquals("800", saved.get("trade_total"));
         // No id field marks a new rule rather than an edit of an existing one.
         assertTrue(!saved.containsKey("id"));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(app.current() instanceof MemberRuleListActivity);
-        assertEquals(2, backend.requests(RULES).size());
+        assertTrue(app.screen(), app.current() instanceof MemberRuleListActivity);
+        // Exactly one more list request than just before the save, and the reloaded rows replace
+        // the old ones rather than adding to them.
+        assertEquals(listFetchesBeforeSave + 1, backend.requests(RULES).size());
+        assertEquals("金卡", text(app, "nameTv"));
+        assertEquals(2, ((MemberRuleListActivity) app.current()).mAdapter.getData().size());
     }
 }
